The tourist list of a trip can only be browsed today. A tap opens the tourist's details, the top-right text opens the add screen, and the checkbox in each row is always hidden. Screens that need the user to pick some tourists from a trip have no way to reuse this list.

Callers should be able to pass a boolean extra `selectMode`. When it is set, the checkboxes show and a tap ticks or unticks a row. The top-right text then confirms the choice and returns the picked tourist ids, in list order, under `touristIds`. Callers that omit the extra keep today's behaviour.

The activity shows the tourists of one trip, keyed by the `serviceNo` extra. A row tap, handled by the listener on the `LuRecyclerViewAdapter` wrapper, starts `TouristMsgActivity` with `touristId` and `flag` 1. The top-right text, wired in `onClick` by the `right_txt` id, opens the same screen with only `serviceNo`. The row layout already has an `item_checkbox`, but `onBindViewHolder` sets it to `View.GONE` on every bind. Nothing in the class ever reads it.

So the list can only be used for browsing. A screen that wants the user to choose a subset of a trip's tourists would need its own copy of this request, adapter and row layout, even though every piece it needs is already here. That includes a checkbox sitting in the row. The gap is a picking mode that this activity itself offers.

I want the mode to be opt-in through an extra, so existing launches stay unchanged. `TeamWorkActivity` starts this activity through `startIntentFor` with a bundle holding `serviceNo`. Because `selectMode` is read with `bundle.getBoolean("selectMode", false)`, a bundle without the key behaves exactly as it does now. The extra is read right after `serviceNo`, from the same bundle that code already dereferences. If the mode is on, `setTopRightText("确定")` replaces the "add" label that was set a few lines earlier. The file already writes its user-facing Chinese text as literals in the row binding, so a literal fits here.

The selection has to live somewhere that survives reloads. `onRestart` calls `getTourlist` again, and the success callback replaces `teamTouristList` with a new list. Storing selected positions would be fragile. If the server returns a tourist more or fewer, or in a different order, every position after the change would point at someone else. I therefore key the selection on the tourist id.

I keep a `Set<String>` called `selectedIds` and convert with `String.valueOf(getTouristId())`. The existing code only passes `getTouristId()` into `putExtra`, so I do not rely on its exact type. `String.valueOf` works for a boxed number or a string alike. The result travels back as a `String` list through `putStringArrayListExtra`.

In select mode, the row-click listener toggles the id instead of starting `TouristMsgActivity`. It uses `remove`, and if that returns false it calls `add`. It then notifies the wrapper, as the success callback already does, so the checkbox redraws. The existing branch that opens details is untouched and only runs when the mode is off, so the comment about the `flag` extra stays true.

In `onBindViewHolder`, the checkbox becomes visible only in select mode. Its checked state is set from `selectedIds` on every bind, which matters because recycled rows reuse the same view. A stale tick would otherwise show up on another tourist. I also make the checkbox neither clickable nor focusable. A `CheckBox` normally consumes its own touches, so tapping it would flip its visual state without going through the row click. The shown tick and the set would then disagree. With the row click as the only path, the set stays the single source of truth. Outside select mode the view is set to `View.GONE` as before, and I reword the comment above it to match.

A reload can drop tourists, so the success callback prunes the selection when the mode is on. It builds the set of ids present in the new list and calls `retainAll` on `selectedIds`. Without this, the confirm could return an id for a tourist no longer shown. The pruning runs before `setDataList`, so the following notify binds against the trimmed set. A null `child` still leaves both the list and the selection alone, which matches the existing "keep what was shown" behaviour.

Confirming goes through the `right_txt` branch of `onClick`. In select mode it calls a new private method and returns before the add-screen code. The method walks `teamTouristList` and collects the selected ids in list order. This makes the result match what the user sees, rather than the arbitrary order of a `HashSet`. It then calls `setResult(RESULT_OK, data)` with the list under `touristIds` and finishes. `RESULT_OK` is probably inherited from `Activity` through `ChildBaseActivity`.

If the user confirms before the first response arrives, `teamTouristList` is still null. The method then returns an empty list rather than throwing. An empty pick also returns `RESULT_OK` with an empty list. The caller can decide what "nothing chosen" means, and the back button still leaves without a result as it does today. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

Take a trip whose list holds tourists with ids 11, 12 and 13. Under the present lines, tapping row 0 opens the details screen for tourist 11 with flag 1, and the top-right text opens the add screen. Under the new lines without the extra, the same two actions do the same things. With `selectMode` true, tapping rows 0 and 2 leaves `selectedIds` as {"11", "13"}, and those two rows bind with ticked checkboxes. Tapping row 0 again leaves {"13"}.

Now suppose the activity is restarted after picking 11 and 13, and the server now returns only 11 and 12. The pruning leaves {"11"}, and confirming returns `touristIds` equal to ["11"]. Had the selection been kept by position, it would have been {0, 2}, and index 2 would no longer exist.

A test should cover several things. A launch without `selectMode` must keep the hidden checkbox, the details navigation and the add screen. In select mode, a tap toggles membership and does not start `TouristMsgActivity`. A reload that drops a tourist removes that id from the result. The returned list follows list order, not tap order: tapping 13 before 11 still yields ["11", "13"]. Confirming before the first response yields an empty list rather than a crash.

@@ -40,7 +40,10 @@
 import com.cyrolia.travelagency.view.Tip;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,18 @@
      * each reload.
      */
     private List<TeamTouristData> teamTouristList;
+
+    /**
+     * True when the caller opened this list to pick tourists (extra "selectMode"); rows then show
+     * their checkbox and the top-right text returns the picked ids instead of opening the add screen.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * touristIds (as strings) picked in select mode; kept by id rather than by position so a reload
+     * from onRestart does not shift the selection onto other rows.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
 
 
     @Override
@@ -100,6 +115,15 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (selectMode) {
+                    // In select mode a tap toggles the row's checkbox instead of opening details.
+                    String id = String.valueOf(teamTouristList.get(position).getTouristId());
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The position indexes teamTouristList, which is the same list given to the
                 // adapter, so the opened tourist is the one shown in the tapped row.
                 Intent intent = new Intent(TourlistActivity.this, TouristMsgActivity.class);
@@ -132,6 +156,11 @@
         // serviceNo is used for both the list request and the add screen, so it has to be set
         // before getTourlist runs.
         serviceNo = bundle.getString("serviceNo");
+        // Callers that do not pass selectMode keep the plain list with the add button.
+        selectMode = bundle.getBoolean("selectMode", false);
+        if (selectMode) {
+            setTopRightText("确定");
+        }
 
         getTourlist();
     }
@@ -166,6 +195,14 @@
                     // reply keeps whatever rows were shown before.
                     if(child!=null) {
                         teamTouristList = (List<TeamTouristData>) child;
+                        if (selectMode) {
+                            // Drop picks whose tourist is no longer in the reloaded list.
+                            Set<String> present = new HashSet<String>();
+                            for (TeamTouristData tourist : teamTouristList) {
+                                present.add(String.valueOf(tourist.getTouristId()));
+                            }
+                            selectedIds.retainAll(present);
+                        }
                         mDataAdapter.setDataList(teamTouristList);
                         // The wrapper is notified rather than DataAdapter so the wrapper refreshes
                         // with the new data.
@@ -204,10 +241,31 @@
             onBackPressed();
 
         }else if(v.getId() == R.id.right_txt){
+            if (selectMode) {
+                returnSelection();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("serviceNo",serviceNo);
             startIntentFor(TouristMsgActivity.class,false,bundle);
         }
+    }
+
+    // 返回已选游客：按列表顺序放入 touristIds
+    private void returnSelection() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (teamTouristList != null) {
+            for (TeamTouristData tourist : teamTouristList) {
+                String id = String.valueOf(tourist.getTouristId());
+                if (selectedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("touristIds", ids);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -234,9 +292,17 @@
             TeamTouristData tourist = mDataList.get(position);
 
 
-            // The row layout includes a checkbox; this list hides it on every bind, since recycled
-            // rows reuse the same view.
-            itemViewHolder.item_checkbox.setVisibility(View.GONE);
+            // The row layout includes a checkbox; it is shown only in select mode and its state is
+            // set on every bind, since recycled rows reuse the same view. The row click toggles it,
+            // so the checkbox itself does not take touches.
+            if (selectMode) {
+                itemViewHolder.item_checkbox.setVisibility(View.VISIBLE);
+                itemViewHolder.item_checkbox.setClickable(false);
+                itemViewHolder.item_checkbox.setFocusable(false);
+                itemViewHolder.item_checkbox.setChecked(selectedIds.contains(String.valueOf(tourist.getTouristId())));
+            } else {
+                itemViewHolder.item_checkbox.setVisibility(View.GONE);
+            }
             itemViewHolder.tourist_belong.setText("所在地："+tourist.getCity());
             itemViewHolder.tourist_scan_date.setText("扫码日期："+tourist.getUpdateTime());
             itemViewHolder.tourist_name.setText(tourist.getRealname());
